JobAlertAdapter does the same work twice in several places, which makes it hard to change safely. Binding a row formats experience and locations once to test for emptiness and again to display them. The radio selection is kept both as an alert and as a view, and the constructor's listener is copied into a second, nullable field. The edit and delete taps also repeat the same analytics call. Please simplify the adapter so that each of these exists once. Row texts, radio icons, tracking events, listener calls and the public methods must stay exactly as they are today.

The adapter works, but it states many things twice, and two statements of one fact can drift apart. I see four kinds of repetition: values computed once for a check and again for display, a selection stored in two fields, a listener stored under two names, and an analytics call copied between the edit and delete handlers. I want one place for each, with nothing on screen or in the tracking events changing.

The clearest case is experience. The present code stores the result of formatExperience in a local, tests it with isNullOrEmpty, and then calls formatExperience again for the text. Locations follow the same pattern: toSpanned(joinFunctions(...)) is evaluated for the check and then repeated in the else branch. When a value exists, each conversion therefore runs twice per bind. If someone later changes only one of the two calls, the check and the displayed text stop describing the same thing.

Both fields share one rule, which is that a null or empty text is shown as "NA". I put that rule in a small private function, orNotAvailable, which takes a CharSequence? and returns a CharSequence. That type covers the formatted experience as well as the Spanned value, so any styling in the locations text survives. Converting to String would be a mistake, because it would drop the spans. I assume the two conversions are plain formatters without side effects, which is probably so given their names, so calling them once is equivalent.

Take an alert whose formatted experience is empty and whose locations convert to a non-empty text. Today formatExperience runs once and the row shows "NA", while the locations are joined and converted twice before they are shown. With the new lines each conversion runs once, the experience still shows "NA", and the locations view receives the same styled text. If both values are non-empty, the present code makes two formatExperience calls and the new code makes one.

The keywords branch is redundant for a different reason. It sets an empty string when the list is empty and a joined string otherwise, but joinToString already returns an empty string for an empty list. The list ["Java", "Kotlin"] gives "Java, Kotlin" before and after, and an empty list gives "" before and after. The important property is that setText is always called, so a recycled row cannot keep the keywords of the alert it showed earlier. The single call keeps that property.

The event name in the row tap has a similar shape. It tests name with isNullOrEmpty, returns "" in that case, and otherwise looks the alert up again and uses name!! before replacing spaces. The expression name.orEmpty().replace(" ", "_") covers all of these cases without an assertion. "Remote Java" still becomes "Remote_Java", and both a null name and an empty name still give "". The second argument, "Manage_Job_Alert", does not change.

For the selection, selectedRadio holds the ImageView that was tapped last, and selectedAlert holds the alert. The icon is already decided during bind by comparing the row's alert with selectedAlert, and the tap handler ends with notifyDataSetChanged, which rebinds the rows on the next layout. The manual switching of the old view to off and the new view to on is therefore overwritten by the bind that follows. A stored view is also a weak record in a RecyclerView, because the same view can later be showing a different alert.

Suppose alert A is selected and the user taps the radio of alert B. Today the handler sets the icon of the stored view to off, reports "replace" with B, sets B's icon to on, stores both the view and B, and asks for a rebind. With the new lines it reports "replace" with B, stores B, and asks for the same rebind. That bind draws A with ic_radio_off and B with ic_radio_on, because only B is identical to selectedAlert. The user sees the same result, and the ImageView import has no remaining purpose.

I keep the order inside that handler. The listener is called before selectedAlert is assigned, and jobAlerts is read again for the assignment. Merging the two reads into one local looks tempting, but the listener is outside code and could in principle call setJobAlerts synchronously. In that case the second read returns an element of the new list, and a local would hold an object of the old one. Since the comparison uses ===, that difference could decide whether any icon is on, so I leave both reads alone.

The same care applies to the other taps. During bind I introduce one local, alert, for everything that is drawn, but I do not let the click handlers capture it. They look the alert up when they run, as they do now. The caller hands its own list to setJobAlerts, and if it ever modifies that list in place, a captured object would make a tap act on a different alert than it does today. Capturing it may well be better behaviour, but that is a separate decision. The row tap only gets its own local, clickedAlert, inside the handler.

The listener field is simpler. selectionListener starts as null and receives onAdapterItemClick whenever a holder is created, so the radio handler needs ?. and the delete handler needs !!. No bound row can be tapped before its holder exists, so the field always equals the constructor property by the time it is used. Using onAdapterItemClick directly removes both null operators and the ordering comment. ManageJobAlertActivity constructs the adapter with itself as both context and listener, and the constructor signature stays as it is.

The edit and delete handlers both call trackFirebaseSelectContent with "ACCOUNT_SCREEN" and "manage_job_alert", and differ only in the last argument. A private trackAlertAction takes that argument, so the two handlers pass "edit" and "delete". I do not pull the separate "JobAlertEdit" event into it, because only the edit handler sends that event. I also considered moving whole handlers into their own methods, but that would mostly relocate code without removing any repetition.

The date text only swaps the list lookup for the local. A SimpleDateFormat is still created on each bind, with the same pattern. Sharing one instance in a field would be easy, but it would fix the default locale at the moment the adapter is created, which is a change in behaviour and not part of this work. The header comment does need attention, since it names selectedRadio and selectionListener, and it should describe only selectedAlert and the constructor's listener.

A test should bind a row with filled values and rebind the same holder with an alert that has no keywords, no experience and no locations, expecting "", "NA" and "NA". Another should tap one radio and then a second, lay out again, and check that only the second row shows ic_radio_on and that the listener received "replace" once per tap with the right alert. Tapping edit and delete should produce the same select-content arguments as today. A row tap on an alert with a null name should still build its event name from an empty string.

@@ -2,8 +2,8 @@
  * Shows job alerts as RecyclerView rows, filling keywords, experience, locations and an update
  * date, and wiring the row, edit, delete and optional radio taps. setJobAlerts replaces the list
  * and redraws it, while setRadioVisible only stores a flag that the next bind reads. Radio state
- * is kept in selectedRadio and selectedAlert, shared by all rows. The constructor's FieldListener
- * reaches both the radio and the delete sheet through selectionListener.
+ * is kept in selectedAlert, shared by all rows. The constructor's FieldListener is used by both
+ * the radio and the delete sheet.
  */
 package jobalert.ui
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.fragments.JobAlertFragment
@@ -38,86 +37,73 @@
 
     private var radioVisible: Boolean = false
     private var jobAlerts: List<JobAlertInfo> = ArrayList()
-    private var selectedRadio: ImageView? = null
     private var selectedAlert: JobAlertInfo? = null
-    private var selectionListener: FieldListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = JobAlertItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Copied on every holder creation, so selectionListener is set before any radio or delete
-        // click in a bound row can fire.
-        selectionListener = onAdapterItemClick
         return ViewHolder(binding)
     }
 
+    /**
+     * Gives the text to show for a value that may be missing: "NA" when it is null or empty.
+     */
+    private fun orNotAvailable(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "NA" else text
+    }
+
+    /**
+     * Logs the select-content event for an action on an alert, such as "edit" or "delete".
+     */
+    private fun trackAlertAction(action: String) {
+        AnalyticsTrackingUtils.getInstance(context).trackFirebaseSelectContent(
+            "ACCOUNT_SCREEN",
+            "manage_job_alert",
+            action
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val alert = jobAlerts.get(position)
+
         // Keywords are joined with ", ", so ["Java", "Kotlin"] shows "Java, Kotlin". An empty list
         // clears the text so a recycled row does not keep the previous alert's keywords.
-        val keywords: List<String?> = jobAlerts.get(position).keywords
-        if (!keywords.isEmpty()) {
-            holder.binding.keywords.setText(keywords.joinToString(", "))
-        }
-        else {
-            holder.binding.keywords.setText("")
-        }
+        holder.binding.keywords.setText(alert.keywords.joinToString(", "))
 
         // The click handlers read jobAlerts at the position captured when the row was bound. The
         // event name replaces spaces in the alert name with underscores, so "Remote Java" becomes
         // "Remote_Java", and a null or empty name gives "".
         holder.binding.root.setOnClickListener(View.OnClickListener {
+            val clickedAlert = jobAlerts.get(position)
             AnalyticsTrackingUtils.getInstance(context)
                 .trackEvent(
                     "View_Alert_Jobs",
                     TrackingConstants.buildEventName(
-                        (if (jobAlerts.get(position).name.isNullOrEmpty()) ""
-                        else jobAlerts.get(position).name!!.replace(" ", "_")
-                        ),
+                        clickedAlert.name.orEmpty().replace(" ", "_"),
                         "Manage_Job_Alert"
                     )
                 )
-            AnalyticsTrackingUtils.getInstance(context).trackJobAlertClick(jobAlerts.get(position))
-            GenericJobListActivity.startWithJobAlert(context, jobAlerts.get(position), "", 0L, "MANAGE_VIEW_JOB_SCREEN", "MANAGE_JOB_ALERT_SCREEN", "JOBS_ALERT_SECTION", "")
+            AnalyticsTrackingUtils.getInstance(context).trackJobAlertClick(clickedAlert)
+            GenericJobListActivity.startWithJobAlert(context, clickedAlert, "", 0L, "MANAGE_VIEW_JOB_SCREEN", "MANAGE_JOB_ALERT_SCREEN", "JOBS_ALERT_SECTION", "")
         })
 
         // A null or empty formatExperience result shows "NA".
-        val experience: CharSequence? = formatExperience(jobAlerts.get(position).experience)
-        if (experience.isNullOrEmpty()) {
-            holder.binding.experience.setText("NA")
-        }
-        else {
-            holder.binding.experience.setText(formatExperience(jobAlerts.get(position).experience))
-        }
-
-        val sourceList = jobAlerts.get(position).locations
+        holder.binding.experience.setText(orNotAvailable(formatExperience(alert.experience)))
 
         // Locations are joined and turned into styled text. An empty result shows "NA".
-        val jobLocations = joinFunctions(sourceList)
-        val sp = toSpanned(jobLocations)
-        if (sp.isNullOrEmpty()) {
-            holder.binding.locations.setText("NA")
-        }
-        else {
-            holder.binding.locations.setText(toSpanned(joinFunctions(jobAlerts.get(position).locations)))
-        }
+        holder.binding.locations.setText(orNotAvailable(toSpanned(joinFunctions(alert.locations))))
 
         // The icon is chosen by identity (===) against selectedAlert, so after setJobAlerts an
         // equal but different alert object draws as off.
         if (radioVisible) {
             holder.binding.radio.visibility = View.VISIBLE
             holder.binding.radio.setBackgroundResource(
-                if (jobAlerts.get(position) === selectedAlert) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+                if (alert === selectedAlert) R.drawable.ic_radio_on else R.drawable.ic_radio_off
             )
             // Only one radio is shown as selected at a time
             holder.binding.radio.setOnClickListener(View.OnClickListener {
-                // Turns off the previously tapped radio view, reports "replace" with this alert,
-                // and records the new view and alert. notifyDataSetChanged then rebinds every row
-                // so each icon follows selectedAlert.
-                if (selectedRadio != null) {
-                    selectedRadio!!.setBackgroundResource(R.drawable.ic_radio_off)
-                }
-                selectionListener?.onFieldSet("replace", jobAlerts.get(position))
-                holder.binding.radio.setBackgroundResource(R.drawable.ic_radio_on)
-                selectedRadio = holder.binding.radio
+                // Reports "replace" with this alert and records it as selected. notifyDataSetChanged
+                // then rebinds every row so each icon follows selectedAlert.
+                onAdapterItemClick.onFieldSet("replace", jobAlerts.get(position))
                 selectedAlert = jobAlerts.get(position)
                 notifyDataSetChanged()
             })
@@ -130,17 +116,11 @@
 
         // Formats day/month/year with the month unpadded, and creates a new SimpleDateFormat on
         // each bind.
-        holder.binding.updatedOn.setText("Updated On " + SimpleDateFormat("dd/M/yyyy").format(jobAlerts.get(position)
-                .updatedAt
-        ))
+        holder.binding.updatedOn.setText("Updated On " + SimpleDateFormat("dd/M/yyyy").format(alert.updatedAt))
 
         // Logs the edit and opens CreateJobAlertActivity with this row's alert.
         holder.binding.editButton.setOnClickListener(View.OnClickListener {
-            AnalyticsTrackingUtils.getInstance(context).trackFirebaseSelectContent(
-                "ACCOUNT_SCREEN",
-                "manage_job_alert",
-                "edit"
-            )
+            trackAlertAction("edit")
             AnalyticsTrackingUtils.getInstance(context).trackEvent(
                 "JobAlertEdit",
                 TrackingConstants.screenEventName("MANAGE_JOB_ALERT_SCREEN")
@@ -155,16 +135,12 @@
         })
 
         holder.binding.deleteButton.setOnClickListener(View.OnClickListener {
-            AnalyticsTrackingUtils.getInstance(context).trackFirebaseSelectContent(
-                "ACCOUNT_SCREEN",
-                "manage_job_alert",
-                "delete"
-            )
+            trackAlertAction("delete")
 
             // Opens the JobAlertFragment bottom sheet with the shared listener and this alert, on
             // the activity's fragment manager under the tag "bottomsheet".
             val bottomSheetDialogFragment: DialogFragment = JobAlertFragment.newInstance(
-                selectionListener!!,
+                onAdapterItemClick,
                 jobAlerts.get(position)
             )
             bottomSheetDialogFragment.show(
